When a render is requested through `EventObserver`, videos longer than one minute may first bring up a notice dialog. That one-minute limit is fixed, so a screen that wants the notice for shorter clips, or only for much longer ones, has no way to ask for it.

Let whoever creates the observer choose the length above which the notice applies, in milliseconds. The setting is optional: existing Kotlin and Java callers must compile unchanged and still get one minute. The stored "don't show again" choice must keep working at any limit, and the other events must not be affected.

For event 3, the observer casts `holder` to `VideoHandleActivityV2` and compares `videoDuration` with the literal `60 * 1000`. Above that limit it reads `mill_notify_onetime` from `MMkvUtil`, and shows a `CheckBoxDialog` unless the stored value is 1. At or below the limit it renders at once. The creator of the observer passes only `eventId` and `holder`, so it has no influence on where the line between short and long videos falls.

The limit belongs in the constructor, because the creator already states there which event it handles and for which screen. I could read it from the activity instead, but that would mean a new member on `VideoHandleActivityV2` for something only this observer compares against. The emitted value is a poor carrier too: event 3 ignores it today, and its content is decided by whatever produces the event. A third constructor parameter, `noticeLimitMs`, with a default of 60000, keeps the choice next to the other two arguments.

Compatibility needs care in one respect. Kotlin code creates the observer with two arguments for events 2 and 4, and a default value is enough there. Event 3, however, is created from Java with `new EventObserver(3, videoHandleActivityV2)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists for that call. I leave a short comment beside the annotation, since someone reading only Kotlin code could take it for unnecessary.

The limit stays an `Int`, because the literal it replaces is an `Int` expression. The comparison with `videoDuration` therefore has the same operand type on its right-hand side, and I don't have to convert the duration. The default becomes a private constant, which gives the number a name and leaves the constructor signature easy to read.

The present nesting also has an awkward side. The steps that clear `pendingItems`, call `renderStart()` and keep the screen on appear twice: once for a long video whose notice was dismissed for good, and once for a short video. Really there is only one question, whether the notice has to be shown. I put that question into a private `needsNotice` function, which joins the length comparison and the stored-flag check with `&&`. The branch then has one path for the dialog and one for rendering. Short-circuit evaluation means the stored flag is still read only when the video exceeds the limit, as it is now.

Some values show the effect. A 90000 ms video with a stored flag of 0 gets the dialog today, and it still does with the default limit. If the creator passes 120000, the same video renders at once, which is impossible at present. A 45000 ms video renders at once today, but with a limit of 30000 and a flag of 0 it brings up the dialog. With a stored flag of 1, neither video shows the dialog at any limit.

The boundary stays strict: a video of exactly 60000 ms is not above the default limit, so it renders without a notice. A limit of 0 makes every video with a positive duration subject to the flag check, which is a sensible reading and needs no special case. The flag itself is shared by all limits, so a user who has dismissed the notice for good won't see it again on a screen with a stricter limit. The class comment has to mention the configurable limit, and the explanation of the milliseconds and the stored flag moves to the function that now makes the decision.

Tests should pin down the default at 60000 and 60001 ms with a flag of 0, then a custom limit on both sides of its own boundary, and finally a long video with a flag of 1. A two-argument construction from Java is worth compiling as part of those tests. It also remains to be checked that `NotifyCheckListener` has no length limit of its own; it probably only acts on the user's answer.

@@ -1,8 +1,9 @@
 /*
  * A LiveData Observer that reacts to an emitted value according to eventId, casting holder and
  * value per branch, so a mismatch throws. Event 2 takes a search keyword, scrolls the list to the
- * top and requests page 1. Event 3 starts rendering, but for long videos it may first show a
- * notice dialog. Any other id reloads material detail when the value is true.
+ * top and requests page 1. Event 3 starts rendering, but for videos longer than noticeLimitMs
+ * it may first show a notice dialog; the limit is one minute unless the creator passes another.
+ * Only event 3 uses the limit. Any other id reloads material detail when the value is true.
  */
 package app.ui.transaction
 
@@ -16,7 +17,12 @@
 import com.xk.doutuan.mill.VideoHandleActivityV2
 import com.xk.doutuan.source.activity.SourceDetailActivity
 
-class EventObserver(val eventId:Int, val holder:Any?): Observer<Any?> {
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class EventObserver @JvmOverloads constructor(
+    val eventId:Int,
+    val holder:Any?,
+    val noticeLimitMs:Int = DEFAULT_NOTICE_LIMIT_MS
+): Observer<Any?> {
 
     override fun onChanged(any: Any?) {
         when(eventId){
@@ -31,23 +37,12 @@
 
             3 -> {
                 val videoHandleActivityV2 = holder as VideoHandleActivityV2
-                // The limit is in milliseconds: a 90000 ms video goes through the stored-flag
-                // check, while a 45000 ms one renders at once.
-                if (videoHandleActivityV2.videoDuration > 60 * 1000 ){
-                    // A stored value of 1 skips the dialog; the default 0, or any other value,
-                    // shows it and leaves the decision to NotifyCheckListener.
-                    if ((MMkvUtil.get("mill_notify_onetime", 0) as Int) != 1){
-                        val checkBoxDialog = CheckBoxDialog(videoHandleActivityV2).apply { listener = com.xk.doutuan.mill.NotifyCheckListener(videoHandleActivityV2) }
-                        checkBoxDialog.show()
-                    }else{
-                        // Pending items are cleared before renderStart, and the screen is kept on
-                        // for the duration of the render.
-                        videoHandleActivityV2.pendingItems.clear()
-                        videoHandleActivityV2.renderStart()
-                        // 保持屏幕亮
-                        videoHandleActivityV2.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                if (needsNotice(videoHandleActivityV2)){
+                    val checkBoxDialog = CheckBoxDialog(videoHandleActivityV2).apply { listener = com.xk.doutuan.mill.NotifyCheckListener(videoHandleActivityV2) }
+                    checkBoxDialog.show()
                 }else{
+                    // Pending items are cleared before renderStart, and the screen is kept on
+                    // for the duration of the render.
                     videoHandleActivityV2.pendingItems.clear()
                     videoHandleActivityV2.renderStart()
                     // 保持屏幕亮
@@ -65,4 +60,16 @@
             }
         }
     }
+
+    // The limit is in milliseconds: by default a 90000 ms video goes through the stored-flag
+    // check, while a 45000 ms one renders at once. A stored value of 1 skips the dialog; the
+    // default 0, or any other value, shows it and leaves the decision to NotifyCheckListener.
+    private fun needsNotice(activity: VideoHandleActivityV2): Boolean {
+        return activity.videoDuration > noticeLimitMs &&
+                (MMkvUtil.get("mill_notify_onetime", 0) as Int) != 1
+    }
+
+    companion object {
+        private const val DEFAULT_NOTICE_LIMIT_MS = 60 * 1000
+    }
 }
